A player becomes eligible for Obbenex effects the moment they connect, as long as the mod is active, the world is past its grace period and they are far enough from spawn. Someone logging back in out in the wilds can be hit by an event on their very first tick, before their world has even finished loading. The mod already records when each player joined, but eligibility ignores it. Players should be left alone for a short settling period after joining, one minute by default. The period should be adjustable at runtime, and setting it to zero should restore today's behaviour.

Today `isPlayerEligible` makes three checks. `config.isActive()` must be true. The overworld's day count, `method_8532() / 24000`, must have reached `config.gracePeriodDays`. The squared distance from `method_43126` must be at least `minimumDistanceFromSpawn` squared. None of these looks at the player's own session. The JOIN handler already puts `serverTickCount` into `connectedPlayers` under the player's UUID, and that gives a per-player join time measured on the same counter that `getServerTickCount` exposes. That data is the natural basis for a "recently joined" check. At the moment nothing in eligibility reads it.

I want to add a settle window, measured in server ticks, that is held in a static field with a default of 1200 ticks (one minute at 20 ticks per second). While `serverTickCount - joinTick` is below that window, `isPlayerEligible` returns false. I am keeping the value in this class rather than putting it into `ObbenexConfig`, because the join bookkeeping lives here and I don't want to touch the config's stored format. I will provide a public getter and setter so that commands or other modules can tune it. The setter clamps negative input to 0, and 0 switches the wait off entirely, because `sinceJoin < 0` can never hold for a tracked player. The field is volatile since a setter may be called from a command thread while the tick thread reads it.

I am also exposing the elapsed time as a small public helper. It returns -1 for a player who is not in `connectedPlayers`. Some players never pass through `ServerPlayConnectionEvents.JOIN`, for example fake players that other code may create, and those have no join tick. Rather than treating them as permanently settling or crashing on a null unboxing, the eligibility check skips the settle test when the helper returns -1. Those players keep exactly the eligibility they have today. The helper also gives other engines a clean way to ask the same question without touching the live map directly.

The counter semantics matter here. `serverTickCount` increments at the top of the END_SERVER_TICK handler before the active and grace checks, so it keeps running while effects are paused. That means the settle window is real wall-clock-ish server time and is not "time with effects enabled". That is what I want: a player who joined during the world grace period and is still online afterwards is long past their settle window. The counter resets to 0 on start and stop, and `connectedPlayers` is cleared on stop, so join ticks and the current count always come from the same run.

A rejoin overwrites the map entry with the new `serverTickCount`, so the window restarts on every reconnect. That is intended, since a fresh login is exactly the moment we want to protect. I will extend the existing comment in the JOIN handler so that it says this value now gates eligibility, so that nobody later "fixes" the join time to use world age.

Here are two concrete cases, assuming the other checks pass and the default window applies. A player joins at tick 500 and is checked at tick 1000. Today they are eligible. With the new check, `sinceJoin` is 500, which is below 1200, so `isPlayerEligible` returns false. At tick 1700, `sinceJoin` is exactly 1200, `1200 < 1200` is false, and they become eligible. With the window set to 0, the same player at tick 500 is eligible immediately, just as now.

I am placing the settle check right after the `isActive` test and before the world-age and spawn-distance checks, because it is the cheapest check: one map lookup and a subtraction. The Javadoc on `isPlayerEligible` also needs to list the new condition, since callers rely on that method's description of what "eligible" means.

A test should pin down four things: the boundary at exactly the window length, the -1 path for an untracked player staying eligible, a zero window disabling the check, and negative values passed to the setter clamping to 0. A reconnect resetting the window is also worth a case.

@@ -77,6 +77,9 @@
     /** Global tick counter for the server */
     private static long serverTickCount = 0;
 
+    /** Ticks a player must have been connected before becoming eligible; 0 disables the wait */
+    private static volatile long joinSettleTicks = 1200;
+
     @Override
     public void onInitialize() {
         LOGGER.info("=== Obbenex Mod Initializing ===");
@@ -229,7 +232,8 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             // The join time is the mod's own tick counter, which restarts at 0 on each server
-            // start, not the world age.
+            // start, not the world age. isPlayerEligible measures the join settle wait from this
+            // value, so a reconnect restarts the wait.
             connectedPlayers.put(player.method_5667(), serverTickCount);
 
             // Register with Event Director for tracking
@@ -334,6 +338,30 @@
         return serverTickCount;
     }
 
+    /** Get the number of ticks a player must be connected before becoming eligible. */
+    public static long getJoinSettleTicks() {
+        return joinSettleTicks;
+    }
+
+    /**
+     * Set how many ticks a player must be connected before becoming eligible.
+     * Negative values are treated as 0, which disables the wait.
+     */
+    public static void setJoinSettleTicks(long ticks) {
+        joinSettleTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Get how many server ticks the player has been connected.
+     *
+     * @return The elapsed ticks since join, or -1 if the player is not tracked.
+     */
+    public static long getTicksSinceJoin(class_3222 player) {
+        Long joinTick = connectedPlayers.get(player.method_5667());
+        if (joinTick == null) return -1;
+        return serverTickCount - joinTick;
+    }
+
     /** Get the world age at server start. */
     public static long getServerStartWorldAge() {
         return serverStartWorldAge;
@@ -345,10 +373,20 @@
         return activeServer;
     }
 
-    /** Check if a player is eligible for Obbenex effects. */
+    /**
+     * Check if a player is eligible for Obbenex effects.
+     * <p>
+     * A tracked player is not eligible until they have been connected for the join settle time.
+     * </p>
+     */
     public static boolean isPlayerEligible(class_3222 player) {
         ObbenexConfig config = ObbenexConfig.get();
         if (!config.isActive()) return false;
+
+        // Players who joined only recently are left alone until they have settled in.
+        // Untracked players (-1) skip this check.
+        long sinceJoin = getTicksSinceJoin(player);
+        if (sinceJoin >= 0 && sinceJoin < joinSettleTicks) return false;
 
         // Check grace period
         if (player.method_37908().method_8503() != null &&
